The pickup order screen spells out the same things twice. When an order is built, the whole argument list is repeated for cash and for every other delivery method, though only the customer name, notes and two address values differ. Sorting matched products into available and unavailable also repeats the product entry and the quantity record on both sides. Any change to one copy can silently miss the other. State each of these once, so that the real differences are plain to read. Orders sent, product lists and recorded quantities must stay exactly as they are today.

The order-building code picks between two complete `Order(...)` calls depending on whether `deliveryMethod` equals "cash". Each call passes 22 positional arguments, many of them bare `null`. Comparing them slot by slot, I find exactly four differences: the second argument is `null` or `customerName`, the tenth is `null` or `notes`, and the eighteenth and nineteenth are `null` or `addressLine` and `addressDetail`. Everything else is the same in both.

That is an awkward way to express a small rule. The arguments are positional, so a reader has to count commas to learn what cash changes, and anyone who adjusts, say, the location or quantity slot has to do it twice in the right position. If one copy is missed, the compiler probably stays quiet, because several neighbouring slots accept `null` and a misplaced value of the same type still fits. The comment above the calls has to explain in words what the code should show by itself.

The matching loop has the same problem on a smaller scale. Once a product's `sku` equals the item's `reference`, the comparison `item.available >= item.requested` chooses a branch, and both branches then build the same `PartialAvailableProducts` and write the same "requested,available" string into `quantityMap`. The only thing that truly depends on the comparison is which list receives the entry.

For the order, I compute the cash check once as `isCash` and keep a single `Order(...)` call in which the four varying slots read `if (isCash) null else ...`. The condition then sits right beside the value it governs. I considered setting `customerName`, `notes` and the address fields to `null` before building a cash order, which would shorten the call further, but those are fields that outlive the button press. A user who presses once with cash and later with another method would lose data that the second order carries today. Named arguments would also help readability, but they depend on the parameter names of `Order`, which would have to be checked first, and they would not remove the duplication on their own.

For the loop, I let the comparison select a `target` list and then add the entry and record the quantity once. A `partition` over the matches is the other obvious shape, but it would need an intermediate collection and a separate pass for the map. Keeping the nested loops leaves the insertion order of both lists and of the map alone, without my having to argue for it.

Take a cash order with `customerName` "Sam", `notes` "42", `addressLine` "a" and `addressDetail` "b". The present first call sends `null` in all four slots, and the single call does the same because `isCash` is true. With `deliveryMethod` set to "card", or still the empty string, the present code falls to the second call and sends "Sam", "42", "a" and "b"; the new expressions evaluate to those same values. Only the exact string "cash" withholds them, so "Cash" with a capital still sends everything, as now.

For the products, an item with 3 requested and 5 available goes to `availableProducts` with the map entry "3,5" under both shapes. One with 4 requested and 2 available goes to `unavailableProducts` with "4,2". The boundary matters: 2 requested and 2 available is available, because the comparison is `>=`, and I keep that operator and its operand order. If two products share a SKU, both are added and the second write puts the same string under the same key, which is also what happens today.

Some details around these places must not move. `clearEmptyFields()` still runs before the order is built, so empty collections have already become `null` when the constructor reads them, and the step after the call that restores fresh collections stays after it. In the loop, the write to `quantityMap` remains a safe call, so the comment saying the map must already exist still holds, and it now sits above the only write. The comment about delivery methods does need rewording, since it speaks of a full branch that no longer exists; it should say instead that other values send all four.

Nothing a caller can notice changes. `PickupStoresFragment` opens this screen through `newInstance`, whose signature and arguments are not involved, and the order that goes on to the summary screen has the same content in the same slots. No new import is needed either, as everything used is plain Kotlin and types already in play here.

A test worth having would pin the order for "cash", for another method and for the empty default, checking the four varying values and at least one shared value such as the location. For the matching step, it should cover a shortfall, an exact match and a surplus, asserting both the list an entry lands in and its string in the map. These methods are tied to a fragment, so such tests probably need an instrumented or simulated Android environment.

@@ -132,30 +132,15 @@
         storeItems!!.forEach { item ->
             products!!.forEach { product ->
                 if (product.sku == item.reference) {
+                    val target =
+                        if (item.available >= item.requested) availableProducts else unavailableProducts
+                    target.add(
+                        PartialAvailableProducts(product, item.requested, item.available)
+                    )
                     // quantity entries are stored as "requested,available"
-                    if (item.available >= item.requested) {
-                        availableProducts.add(
-                            PartialAvailableProducts(
-                                product, item.requested, item.available
-                            )
-                        )
-                        // quantityMap must already exist here, or ?.set skips the entry.
-                        // setupViews creates it before this method runs.
-                        quantityMap?.set(
-                            product.sku,
-                            "${item.requested},${item.available}"
-                        )
-                    } else {
-                        unavailableProducts.add(
-                            PartialAvailableProducts(
-                                product, item.requested, item.available
-                            )
-                        )
-                        quantityMap?.set(
-                            product.sku,
-                            "${item.requested},${item.available}"
-                        )
-                    }
+                    // quantityMap must already exist here, or ?.set skips the entry.
+                    // setupViews creates it before this method runs.
+                    quantityMap?.set(product.sku, "${item.requested},${item.available}")
                 }
             }
         }
@@ -331,12 +316,12 @@
         clearEmptyFields()
         val lang = LocaleHelper.getLanguage(requireActivity())
         // For "cash", customerName, notes, addressLine and addressDetail are left out and sent as
-        // null. Every other value of deliveryMethod, including the initial "", takes the full
-        // branch.
-        val order =  if(deliveryMethod=="cash"){
+        // null. Every other value of deliveryMethod, including the initial "", sends all four.
+        val isCash = deliveryMethod == "cash"
+        val order =
             Order(
                 "pickup",
-                null,
+                if (isCash) null else customerName,
                 location,
                 city,
                 district,
@@ -344,7 +329,7 @@
                 null,
                 lang,
                 deliveryMethod,
-                null,
+                if (isCash) null else notes,
                 selectedIds,
                 storeId ?: 0,
                 null,
@@ -352,38 +337,12 @@
                 null,
                 null,
                 null,
-                null,
-                null,
+                if (isCash) null else addressLine,
+                if (isCash) null else addressDetail,
                 null,
                 null,
                 false
             )
-        }else{
-            Order(
-                "pickup",
-                customerName,
-                location,
-                city,
-                district,
-                country,
-                null,
-                lang,
-                deliveryMethod,
-                notes,
-                selectedIds,
-                storeId ?: 0,
-                null,
-                quantityMap,
-                null,
-                null,
-                null,
-                addressLine,
-                addressDetail,
-                null,
-                null,
-                false
-            )
-        }
 
         // Runs after the Order is built, so the Order keeps null for lists that were empty. The
         // fields get fresh collections that later observer emissions and presses can fill.
